The search-condition bean leaves its two conventions to whoever uses it: "不限" as the shown value of an open age or height bound, and -1 as the tagId while no tag is chosen. Every caller retypes these literals and asks for them in its own way. Some test tagId and others test tag for null. Some call equals on a bound that may still be unset. Clearing a tag also takes two separate setter calls. The bean should own these conventions and answer those questions itself, so callers stop duplicating the literals and checks. Existing getters and setters must behave exactly as today.

Today the bean stores every condition as it is given and says nothing about what the values mean. Two meanings live only in comments. The class javadoc says "不限" is the shown value of an unbounded age or height. The class javadoc also says tagId is -1 while no tag is chosen, and the field comment says that clearing a chosen tag takes both setTag and setTagId(-1). The field initializer `private int tagId = -1;` carries the second convention as a bare number, and the first appears nowhere in code at all.

Callers therefore spell both conventions out themselves. One fragment asks `searchbean.getAgeHigh().equals("不限")` and `searchbean.getAge().equals("不限")`. The utility that builds the default bean calls `setAgeHigh("不限")` and `setHeightHigh("不限")`. The result fragment tests `getTagId() == -1`, while the term fragment tests `getTag() == null` for what is meant to be the same question. So the literal is repeated, the sentinel is repeated, and "is a tag chosen" is answered two different ways. That duplication belongs in the bean, which is the one place that knows what its fields mean.

I give the bean two public constants: NO_LIMIT holding "不限" and NO_TAG holding -1. The tagId initializer then reads NO_TAG instead of -1, so the number behaves as before. Every existing check against -1 or "不限" elsewhere still agrees with the bean, because the values are identical. The class javadoc now points at the constants instead of restating the literals.

For the bounds, I add four read-only questions: isAgeUnlimited, isAgeHighUnlimited, isHeightUnlimited and isHeightHighUnlimited. They all go through one private static isUnlimited(String). I considered a single public method taking the value, such as isUnlimited(getAge()). That still leaves each caller to pick the right getter and pass it along, which is the pairing I want to stop repeating. Named questions match how callers already think about each bound. The shared private helper keeps the actual rule in one line, so the four methods cannot drift apart.

The rule itself needs a decision about null. The bounds start null until a setter runs, and "不限" means "no bound". A bound that was never set is also no bound, so isUnlimited returns true for null as well as for a value equal to NO_LIMIT. I write it as `value == null || NO_LIMIT.equals(value)`, with the constant on the left. A caller's `getAge().equals("不限")` on an unset age would probably throw a NullPointerException. isAgeUnlimited on the same bean returns true. I document this in the javadoc of each new method and in the comment above the bound fields, so nobody reads the helpers as a pure string comparison.

Take two example beans. In the first, setAge("不限") has run. getAge().equals("不限") is true today, and isAgeUnlimited() is true as well. In the second, no age was ever set. The same equals call dereferences null, while isAgeUnlimited() returns true. A value such as "25" gives false from both, so nothing changes for a real bound.

For the tag I add three methods. hasTag() answers `tagId != NO_TAG`. I base it on tagId rather than tag, because the javadoc names tagId as the position that is -1 while none is chosen, and the result fragment already keys on it. selectTag(String, int) sets the text and position together. clearTag() sets tag to null and tagId to NO_TAG in one call. The tag field comment currently says clearing takes both setters. That stops being the whole truth, so I reword it. The plain setters still touch only their own field, and the new methods move both fields together.

This closes a real gap. Suppose setTag("x") and setTagId(3) have run, and later only setTag(null) is called. getTagId() still returns 3 while getTag() returns null. One fragment then sees a chosen tag and the other sees none. After clearTag(), getTag() is null and getTagId() is -1, so both of today's checks agree, and hasTag() returns false.

I deliberately leave the existing getters and setters untouched. Every field name, method name and return value stays as it is. The default-bean builder still stores "不限" through setAgeHigh and setHeightHigh. The fragments still read the same strings and ints, and `getTagId() == -1` still holds for a bean with no tag. I also do not make the setters normalise or validate anything. The file header promises that values pass through unchanged, and a range check or coercion would change what callers read back. The ListBaseBean conditions keep their own "不限" entries with their own keys, which live on ListBaseBean and are outside this bean's two conventions, so I add nothing for them.

Moving the callers onto the new methods would be natural follow-up work, but it is a separate step. The bean has to offer the questions first, and nothing here forces callers to change. Since the constants hold the same values the callers use today, old and new style can coexist while they migrate.

A test should pin down each bound helper for the three cases: NO_LIMIT, null and an ordinary value like "160". It should show that each helper reads only its own field. Setting ageHigh to "不限" must leave isAgeUnlimited false when age is "20".

For tags, a test should cover a fresh bean: hasTag() is false, getTagId() equals NO_TAG and getTag() is null. After selectTag("x", 2), hasTag() is true with both getters returning the new values. After clearTag(), the bean returns to the fresh state. Finally, a test should confirm that setTagId(5) on its own still leaves getTag() untouched, so the old single-field setters keep their current behaviour.

@@ -7,10 +7,16 @@
 
 /**
  * The member search conditions (搜索条件) the user picked. Ages and heights are the shown values,
- * "不限" meaning no bound. tag is the chosen tag's text and tagId its position, -1 while none is
- * chosen.
+ * {@link #NO_LIMIT} meaning no bound. tag is the chosen tag's text and tagId its position,
+ * {@link #NO_TAG} while none is chosen.
  */
 public class SearchInfoParameterBean {
+
+    /** The shown value of an age or height bound that is not limited. */
+    public static final String NO_LIMIT = "不限";
+
+    /** The tagId held while no tag is chosen. */
+    public static final int NO_TAG = -1;
 
     /**
      * sex, pageNo and pageSize are kept as strings and start null; whoever builds the request from
@@ -21,7 +27,8 @@
     private String pageSize;
     /**
      * Each bound is stored on its own: nothing keeps age at or below ageHigh, or height at or
-     * below heightHigh.
+     * below heightHigh. The isXxxUnlimited methods read a bound that is {@link #NO_LIMIT} or was
+     * never set as no bound.
      */
     private String age;
     private String ageHigh;
@@ -36,11 +43,11 @@
     private ListBaseBean salaryRequire;
     private ListBaseBean education;
     /**
-     * tag and tagId are set separately and neither setter touches the other, so clearing a chosen
-     * tag takes both setTag and setTagId(-1).
+     * setTag and setTagId each touch only their own field; selectTag and clearTag set both
+     * together, so the text and the position cannot disagree about whether a tag is chosen.
      */
     private String tag;
-    private int tagId = -1;
+    private int tagId = NO_TAG;
 
     public String getSex() {
         return sex;
@@ -82,6 +89,20 @@
         this.ageHigh = ageHigh;
     }
 
+    /**
+     * Whether the lower age bound is open: true when it is {@link #NO_LIMIT} or was never set.
+     */
+    public boolean isAgeUnlimited() {
+        return isUnlimited(age);
+    }
+
+    /**
+     * Whether the upper age bound is open: true when it is {@link #NO_LIMIT} or was never set.
+     */
+    public boolean isAgeHighUnlimited() {
+        return isUnlimited(ageHigh);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -98,6 +119,20 @@
         this.heightHigh = heightHigh;
     }
 
+    /**
+     * Whether the lower height bound is open: true when it is {@link #NO_LIMIT} or was never set.
+     */
+    public boolean isHeightUnlimited() {
+        return isUnlimited(height);
+    }
+
+    /**
+     * Whether the upper height bound is open: true when it is {@link #NO_LIMIT} or was never set.
+     */
+    public boolean isHeightHighUnlimited() {
+        return isUnlimited(heightHigh);
+    }
+
     public ListBaseBean getProvince() {
         return province;
     }
@@ -145,4 +180,31 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Whether a tag is chosen, judged by tagId as the class documentation describes.
+     */
+    public boolean hasTag() {
+        return tagId != NO_TAG;
+    }
+
+    /**
+     * Chooses a tag, setting its text and its position together.
+     */
+    public void selectTag(String tag, int tagId) {
+        this.tag = tag;
+        this.tagId = tagId;
+    }
+
+    /**
+     * Clears the chosen tag: tag reads back null and tagId {@link #NO_TAG}.
+     */
+    public void clearTag() {
+        this.tag = null;
+        this.tagId = NO_TAG;
+    }
+
+    private static boolean isUnlimited(String value) {
+        return value == null || NO_LIMIT.equals(value);
+    }
 }
